A strip message carries automatic T and C positions and hand-corrected ones side by side, but it leaves every receiver to work out which pair applies. An uncorrected line simply reads 0.0, so a receiver that prefers the hand-corrected value can place a line at zero although a good automatic position is there. Let a receiver ask the message for the T and C position that applies, whether each was corrected by hand, and whether both are known at all. Correcting only one line must work. Existing senders and the values they set must behave as before.

The message holds four floats for two lines on a strip: autoT and autoC for what was detected, manualT and manualC for what a person corrected. The comment on the automatic pair says that all four default to 0.0 when not set. That is the only rule the class gives for them, and it exists as prose. Nothing in the class turns it into an answer to what a receiver probably wants to know, which is where T and C are.

The cause is that one float does two jobs. In manualT, 0.0 means that nobody corrected the line, while any real value means that somebody did. A receiver that knows this can test for it, but each one has to repeat the test for T and again for C. One that forgets takes 0.0 for a position, and nothing fails: the line just lands in the wrong place.

Take a message with autoT at 0.62, autoC at 0.35, manualT at 0.58 and manualC never set. T was moved by hand and C was left alone. Under the present lines the hand-corrected pair is 0.58 and 0.0. A receiver that sees a corrected T and switches to the manual pair as a whole gets C at 0.0, although the detected 0.35 is in the same message.

With the new methods the same message gives 0.58 from getEffectiveT and 0.35 from getEffectiveC. isManualT returns true and isManualC returns false, so a screen can mark only the line that was moved. hasEffectivePositions returns true, since both results lie above zero. The receiver needs no knowledge of the 0.0 rule to get any of this right.

The choice is made per line and not per pair. The fields are set by separate setters, so a half-corrected message is a legal state and has to mean something. Treating the pair as a unit would either throw away a correction because its partner is absent, or accept the absent partner as 0.0. Falling back for each line separately avoids both, and it matches a person who moves only the line that was detected badly.

I consider recording in each setter that it was called, with a boolean beside each float. That would separate an explicit 0.0 from an untouched field, but it is the wrong distinction here. A sender that copies a stored record probably calls setManualT with whatever the record holds, including 0.0 for an uncorrected strip. With booleans that copy would count as a correction at zero and hide the automatic position, which is the very fault I want to remove.

Changing the fields to Float with null for absence is the other obvious route. It would change what an unset position looks like to code that reads a primitive today, and unboxing a null would throw where 0.0 came back before. Keeping the primitives and giving the existing 0.0 convention a name is compatible with every sender, so I settle on a private constant, POSITION_NOT_SET, and one helper that compares against it.

The comparison is strictly greater than zero and not merely different from zero. A position on a strip image has no sensible negative value, so a negative number is more likely a marker for a failed detection than a place. The strict test also rejects NaN, because every ordered comparison with NaN is false. The price is that a line exactly at 0.0 cannot be expressed, but the present comment already gives that value to the unset case.

When neither source is usable, the effective getters return exactly 0.0 and do not pass on whatever the automatic field holds. With autoT at -1 and manualT unset, getEffectiveT gives 0.0. That keeps the contract short: a result above zero is a position, and 0.0 means there is none. A receiver then has one value to test and not a family of odd ones.

hasEffectivePositions covers the question that comes before drawing anything: are both lines known? It matters because several places in the program post a bare message only to trigger a refresh, and the camera screen fills in the strip id, date, images and type without any positions. For such messages the method returns false and both effective getters return 0.0. It asks for both lines, since one line alone gives nothing to compare against.

The setters for the manual pair keep their bodies. Their new comments say what follows from the convention: passing 0.0 withdraws the correction, and the automatic position applies again. If manualT goes from 0.58 back to 0.0 in the example, getEffectiveT returns 0.62. This works because the effective value is computed on each call and not stored, so the order in which a sender calls the setters does not matter either.

Senders see no difference, because no field, default or setter body changes. Receivers that read the raw values still find them as they were sent; the new methods are an additional view. I leave lhpeak and autoPeak out of this. They describe the peak value and not line positions, and a hand-corrected peak need not mean that a line was moved, so isManualT and isManualC look only at the positions.

Some wording has to follow. The comment at the top should point a receiver to the effective getters, since that is where the class explains how it is meant to be used. The comment on the automatic pair should say that each line is corrected on its own and that 0.0 counts as not set, so the rule for one-sided corrections stands next to the data. Moving existing receivers to the new getters is separate work, and each one still has to be checked for its own handling of 0.0.

A test should pin down four states for one line: neither value set, automatic only, manual only, and both, expecting 0.0, the automatic value, the manual value and the manual value. It should then cover the mixed case with T corrected and C not, a correction withdrawn by setting 0.0, and a negative automatic value giving 0.0. hasEffectivePositions needs a case with only one line known, which must return false, and one where T is manual and C automatic, which must return true.

@@ -2,11 +2,19 @@
  * Mutable message describing one ovulation test strip record: user, strip id, test date, result,
  * peak values, images, sync type, deletion flag and both automatic and hand-corrected T and C
  * positions. It has only the default constructor, so a sender fills the fields it needs through
- * setters and the rest stay at zero or null.
+ * setters and the rest stay at zero or null. A receiver that only needs to know where T and C are
+ * reads getEffectiveT and getEffectiveC, which choose between the automatic and the hand-corrected
+ * position for each line.
  */
 package taltedex.eh.com.datalibrary.eventBusMsg;
 
 public class OvulationListRefreshMsg {
+    /**
+     * What a T or C position holds when no sender has set it. A real position lies above this
+     * value; anything else counts as not set.
+     */
+    private static final float POSITION_NOT_SET = 0f;
+
     private long userId;
     private String stripId;
 
@@ -25,7 +33,9 @@
     private int syncType;
     /**
      * Automatic T and C positions; manualT and manualC below hold the hand-corrected ones, and all
-     * four default to 0.0 when not set.
+     * four default to 0.0 when not set. T and C are corrected independently of each other, so one
+     * may have a hand-corrected position while the other only has the automatic one. A sender that
+     * passes 0.0 says the same as one that leaves the position out.
      */
     private float autoT, autoC;
 
@@ -55,6 +65,22 @@
         return deleted;
     }
 
+    /**
+     * The C position that applies: the hand-corrected one if it is set, otherwise the automatic
+     * one. Returns 0.0 if neither is set.
+     */
+    public float getEffectiveC() {
+        return effectivePosition(manualC, autoC);
+    }
+
+    /**
+     * The T position that applies: the hand-corrected one if it is set, otherwise the automatic
+     * one. Returns 0.0 if neither is set.
+     */
+    public float getEffectiveT() {
+        return effectivePosition(manualT, autoT);
+    }
+
     public String getImg() {
         return img;
     }
@@ -99,6 +125,28 @@
         return userId;
     }
 
+    /**
+     * Whether both T and C have a position, no matter if it is automatic or hand-corrected. False
+     * for a message that was sent without positions, such as one that only asks for a refresh.
+     */
+    public boolean hasEffectivePositions() {
+        return isPositionSet(getEffectiveT()) && isPositionSet(getEffectiveC());
+    }
+
+    /**
+     * Whether getEffectiveC returns a hand-corrected position.
+     */
+    public boolean isManualC() {
+        return isPositionSet(manualC);
+    }
+
+    /**
+     * Whether getEffectiveT returns a hand-corrected position.
+     */
+    public boolean isManualT() {
+        return isPositionSet(manualT);
+    }
+
     public void setAutoC(float autoC) {
         this.autoC = autoC;
     }
@@ -127,10 +175,18 @@
         this.lhpeak = lhpeak;
     }
 
+    /**
+     * Sets the hand-corrected C position. Passing 0.0 withdraws the correction, so that the
+     * automatic C position applies again.
+     */
     public void setManualC(float manualC) {
         this.manualC = manualC;
     }
 
+    /**
+     * Sets the hand-corrected T position. Passing 0.0 withdraws the correction, so that the
+     * automatic T position applies again.
+     */
     public void setManualT(float manualT) {
         this.manualT = manualT;
     }
@@ -158,4 +214,22 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Chooses the position for one line. An automatic value that does not count as set is not
+     * passed on, so the result is either a real position or POSITION_NOT_SET.
+     */
+    private static float effectivePosition(float manualPosition, float autoPosition) {
+        if (isPositionSet(manualPosition)) {
+            return manualPosition;
+        }
+        return isPositionSet(autoPosition) ? autoPosition : POSITION_NOT_SET;
+    }
+
+    /**
+     * Negative values and NaN are no positions on a strip either and count as not set.
+     */
+    private static boolean isPositionSet(float position) {
+        return position > POSITION_NOT_SET;
+    }
 }
